The IGA register can only be read from the local database all at once. Every master row, with all of its detail rows attached, comes back in one list. The list screens that show these registers need to load a page of masters at a time. They also need to know how many masters and pages there are for the same filter, so they can show progress and stop at the last page. Add a paged read and a count that accept the same filters and query types (sync, fetch, search) as the full read. The existing full read must keep behaving as it does now.

Today the only way to get IGA masters out of the database is getAllInputIgaRegisterDataFromDB. It builds "select * from iga_master" plus whatever whereClause the caller passes. It then walks every row of that result, and for each master it runs a second query against the iga table to attach that master's details. The cost therefore grows with the number of masters twice over: one detail query per master, all inside one transaction, before anything is returned. A screen that only needs the first handful of registers still pays for all of them.

The class already points toward pages. It declares mLocalPageSize as 15, but nothing in the IGA read path uses it. It also has no way to answer "how many masters match this filter" without loading them all and taking the list size. That loads every detail row just to count masters. So the gap is twofold: a bounded read of one page of masters, and a cheap count for the same filter.

I want both new reads to share the mapping code with the full read rather than copy it. The master mapping reads columns by position from 0 to 16, and the comments warn that any change to the table's column order shifts every later index. A second copy of those seventeen setter calls would double the places that have to follow such a change. So I turn the existing body into a private loader that takes inputQueryFor and a finished SQL string. Everything else stays as it is: the DBHandler, the shared writable connection, the transaction, the positional mapping and the per-master detail call. The public getAllInputIgaRegisterDataFromDB becomes a one-liner that builds exactly the query it builds today and hands it to the loader.

That keeps the full read byte-for-byte equivalent for its callers. The query string is the same concatenation, the exception handling is the same, and a failure part way through still returns whatever masters were added before the throw. A null whereClause still turns into the text "null" glued after the table name. That is still a SQL error, caught and printed, giving an empty list as before.

The paged read takes the same inputQueryFor and whereClause plus a zero-based page index. It builds the same select, then appends an order by on _id (mRecordId), a limit of mLocalPageSize and an offset of pageIndex times mLocalPageSize. The ordering matters. Without it, SQLite is free to return rows in any order, and limit/offset over an unordered result could repeat or skip masters between pages. _id is the local record id the detail query already links on, so it is the natural stable key. The full read keeps its current unordered query; I leave that alone, because changing its order is not part of this task.

I compute the offset as a long. With a page size of 15, an int product would only overflow for absurd page indexes, but the cast costs nothing and keeps the SQL from ever holding a negative offset. A negative page index makes no sense, so I return an empty list for it without opening the database. That matches what a caller gets for a page past the end, so a caller looping until it sees an empty page stops in either case.

Because the paged query appends its own order by and limit after whereClause, the whereClause has to be only a where clause, starting with a space as the full read already requires. If a caller slipped an order by into it, the result would hold two order by clauses and fail to compile. The loader would catch that and return an empty list. I document this restriction on the new method instead of trying to parse the clause. Parsing caller SQL would be fragile and is not what this class does anywhere else.

The detail rows per master are not paged. A page is a page of masters, and each master on the page still gets every detail row that inputQueryFor selects. For "sync" that means only rows whose active column is not '1'; for "fetch" and anything else it means every detail row of that master. This is deliberate. The models carry details as a list on the master, and splitting one master's details across pages would hand the sync or display code half a register.

For the count I add a method that runs "select count(*) from iga_master" plus the same whereClause and reads column 0 of the first row. It opens its own DBHandler and closes the cursor and helper when done. It needs no transaction, since it is a single read with no detail queries. On any exception it prints the stack trace and returns 0, the same swallow-and-return-empty style the other reads use. It does not take inputQueryFor, because the query type only filters details, never masters. A master with no unsynced details still shows up in a "sync" read today, with an empty detail list, so it should also be counted.

On top of the count I add a small page-count helper. It returns the number of pages as a ceiling division by mLocalPageSize, so that a screen can show "page 2 of 3" or decide whether to offer a next page. Zero masters gives zero pages. A count that failed and came back as 0 also gives zero pages, which is the safe answer for a list that could not be read.

A worked example: suppose iga_master holds 32 rows, and a caller passes " where active != '1'" and 20 of them match. Today the only option is the full read, which returns all 20 masters and runs 20 detail queries. With the new methods, the count query is "select count(*) from iga_master where active != '1'" and returns 20. The page count is (20 + 14) / 15, which is 2. Page 0 runs the same select with " order by _id limit 15 offset 0" and returns 15 masters with 15 detail queries. Page 1 uses offset 15 and returns the remaining 5. Page 2 uses offset 30 and returns an empty list without any detail query.

With an empty whereClause and all 32 rows, the count is 32 and the page count is (32 + 14) / 15, which is 3. Page 2 has offset 30 and returns the two masters with the highest _id values. Called with pageIndex -1, the paged read returns an empty list immediately.

The comments need small updates. The class comment should say that masters can be read in pages as well as all at once. The mLocalPageSize constant should say what it now governs. The comment in the loader about handing the open db to the detail query stays true as it is. The loader keeps the existing javadoc sentence about partial results. The public full read keeps its javadoc, since everything it promises still holds through the loader.

A test should pin down several things. The full read still returns the same masters and details as before for a given where clause. Pages are disjoint, ordered by _id and together cover exactly the rows the full read returns. A page past the end and a negative page both give an empty list. The count and page count match the number of masters for the same filter, including the zero case. "sync" pages still attach only details whose active value is not '1'.

@@ -14,7 +14,8 @@
 
 /**
  * Reads IGA master rows from the local database, each with its detail rows attached, into model
- * objects for sync, fetch or search.
+ * objects for sync, fetch or search. Masters can be read all at once or one page at a time, and
+ * the number of matching masters and pages can be counted for the same filter.
  */
 public class DataLoad {
 
@@ -22,6 +23,8 @@
     private String TAG = DbManager.class.getSimpleName();
     private static DataLoad instance = null;
 
+    // Number of master rows returned by one paged read. Details are not paged: each master on a
+    // page carries all of its selected detail rows.
     public static final int mLocalPageSize = 15;
     public static final String mQueryForSync = "sync";
     public static final String mQueryForFetch = "fetch";
@@ -100,6 +103,61 @@
      * returned holding the masters read so far.
      */
     public List<LstInputIgaMaster> getAllInputIgaRegisterDataFromDB(String inputQueryFor, String whereClause) {
+        return loadInputIgaMasters(inputQueryFor, "select * from " + mIgaMasterTableName + whereClause);
+    }
+
+    /**
+     * Reads one page of at most mLocalPageSize masters, ordered by local record id, each with its
+     * detail rows selected by inputQueryFor. pageIndex starts at 0; a negative index or a page past
+     * the end gives an empty list. whereClause follows the same rules as the full read, and must
+     * hold only a where clause, since an order by and limit are appended after it.
+     */
+    public List<LstInputIgaMaster> getInputIgaRegisterPageFromDB(String inputQueryFor, String whereClause, int pageIndex) {
+        if (pageIndex < 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) pageIndex * mLocalPageSize;
+        String query = "select * from " + mIgaMasterTableName + whereClause
+                + " order by " + mRecordId + " limit " + mLocalPageSize + " offset " + offset;
+        return loadInputIgaMasters(inputQueryFor, query);
+    }
+
+    /**
+     * Counts the masters matching whereClause, written as for the full read. Detail rows are not
+     * read. If an exception is thrown, 0 is returned.
+     */
+    public int getInputIgaRegisterCountFromDB(String whereClause) {
+        int count = 0;
+        try {
+            DBHandler db_helper = new DBHandler(this.mContext);
+            SQLiteDatabase db = db_helper.getWritableDatabase();
+            String query = "select count(*) from " + mIgaMasterTableName + whereClause;
+            Cursor c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            db_helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages of mLocalPageSize masters matching whereClause. No matching masters, or a
+     * failed count, gives 0.
+     */
+    public int getInputIgaRegisterPageCountFromDB(String whereClause) {
+        int count = getInputIgaRegisterCountFromDB(whereClause);
+        return (count + mLocalPageSize - 1) / mLocalPageSize;
+    }
+
+    /**
+     * Runs the given master query and attaches the detail rows chosen by inputQueryFor to each
+     * master. If an exception is thrown, the list is returned holding the masters read so far.
+     */
+    private List<LstInputIgaMaster> loadInputIgaMasters(String inputQueryFor, String query) {
         List<LstInputIgaMaster> modelList = new ArrayList<>();
         try {
             DBHandler db_helper = new DBHandler(this.mContext);
@@ -107,7 +165,6 @@
             // Master and detail reads share one connection and transaction. The open db is handed
             // to the detail query for each row.
             db.beginTransaction();
-            String query = "select * from " + mIgaMasterTableName + whereClause;
             Cursor c = db.rawQuery(query, null);
             if (c.moveToFirst()) {
                 do {
